In the window select dialog, names that leave the chosen list do not always go back to the current list by the same rules. The remove and remove-all buttons return only names from the directory listing, never twice, and in sorted order. Picking a new name in single-selection mode pushes the old choice back unconditionally, so a preselected name that is not in the directory can become selectable, can appear twice, and sits at the end. The current list also starts in file-system order and only reorders after the first removal. Names should return the same way on every path, and the current list should be in order from the start.

The dialog keeps two models. currentListModel is the full backing model of the left list, shown through the filter field's display model. selectListModel holds the chosen names. A name can move from the chosen list back to the current list in three places: performedRemoveButton, performedRemoveAllButton, and the single-selection branch of performedAddButton, which pushes the earlier choice back before taking the new one.

The two remove handlers apply the same three rules. They skip a name the current list already contains, they skip a name that is not in winFileNames (the last directory listing), and they call currentListModel.sort() after the appends so returned names take their ordered place. The remove-all loop also skips null entries. The comment on performedRemoveButton states the rule outright: with winFileNames [a,b] and chosen [a,x], removing both gives back only a, and x is dropped.

The single-selection branch of performedAddButton ignores all three rules. It loops over selectListModel and calls currentListModel.addElement on every entry, with no contains check, no winFileNames check and no sort, and then clears the chosen list. This path is reachable in normal use. TouchEffectPanel puts the dialog into a selection mode and then calls setAllowedWindowList with names it already has. setAllowedWindowList accepts names that are not in the directory; its own comment says such a name still shows in the chosen list.

Here is an example. Say the directory lists c and d, the dialog is in single mode, and setAllowedWindowList is given [old], where old is not a file in the directory. The current list is [c, d] and the chosen list is [old]. The user picks c and presses the add button. Today old is appended, giving [c, d, old]. Then c is removed, leaving [d, old], and the chosen list is [c]. The user can now pick old from the current list even though it is not in the directory. If the user had pressed remove on old instead, old would simply have been dropped. After the fix, old is dropped here too, the current list is [d], and the chosen list is [c].

The missing contains check matters as well. If the chosen list ever holds the same name twice, the single-mode push appends it twice. That can happen when setAllowedWindowList receives a duplicate in multiple mode and the mode is then switched to single. setAllowedWindowList removes that name from the current list only once through removeElement. The remove handlers would return it only once.

The second inconsistency is ordering. initCurrentWindowList adds names in whatever order File.list returns, and its comment admits that no sort is applied there. Any later return through a remove handler sorts the whole model. Suppose the listing comes back as [b, a]. The current list first shows [b, a]. If the user adds a and removes it again, the list becomes [a, b], assuming sort() orders names ascending, which is probably what WindowListModel does. The order changes after an action that should have left the list as it was. Sorting once at the end of the listing means the list starts in the same order the remove handlers keep.

I want one rule in one place. I'll add a private helper that takes an array of values and returns them to the current list. It skips null, skips names the current list already holds, and skips names not in winFileNames. It sorts only if something was actually appended. All three paths will call it: the remove button passes its selected values, remove-all passes selectListModel.toArray(), and the single-mode add branch passes selectListModel.toArray() before it clears the chosen list. The helper checks contains before each append, so a value that appears twice in the array is added only once.

The other fix the code suggests is to copy the winFileNames and contains checks into the add branch and add a sort there. That would give three copies of the same loop that could drift apart again, which is how the add branch diverged in the first place. A helper keeps the rule and its comment together.

Sorting only when something was appended differs a little from today's unconditional sort() in the remove handlers. It is equivalent because of the other half of the change. After initCurrentWindowList sorts, the model stays sorted. Removals by value or by index keep the relative order of the remaining names, and the only way names come back is through the helper. So when nothing is appended, there is nothing to reorder. It also avoids calling sort() in the common single-mode case where the chosen list is empty.

The order of steps in performedAddButton still works. getSelectedValues is captured before anything changes. The earlier choice is returned and sorted. The new values go into the chosen list, and then they are removed from the current model by value, which does not depend on positions. So a re-sort in the middle cannot make the wrong row move. The null skip now also applies to the remove button. That is harmless: winFileNames is filled from File.list, which gives non-null names, so a null could never have passed the winFileNames check anyway.

In initCurrentWindowList the sort goes after the loop and only on the successful path. If the directory cannot be listed, the method still returns early with an empty model. winFileNames keeps the listing order, because it is only searched with contains and its order never reaches the screen. setAllowedWindowList calls initCurrentWindowList and then removes the preselected names by value, so what it leaves is sorted too.

A caller would notice two things. In single-selection mode, an earlier choice that is not in the directory now disappears when a new name is added, instead of showing up in the current list. The current list now opens sorted. What getSelectedFileName and getSelectedFileNameList return after OK or cancel does not change. The chosen list's order and contents are built exactly as before. The double-click listener calls performedAddButton and performedRemoveButton, so it gets the corrected behaviour without any change of its own.

Several comments become false and need updating. The currentListModel field comment should say the model is kept sorted. The header comment at the top of the file should state the return rule. The single-mode comment in performedAddButton should say the earlier choice goes back only if it came from the directory. The remove comment about re-sorting after the appends moves into the helper. The "no sort is applied here" remark in initCurrentWindowList has to change.

A test should pin down four things. First, in single mode, with a directory of [c, d] and preselected [old], adding c leaves the current list as [d] and the chosen list as [c]. Second, with the same directory in single mode and a preselected name that is in the directory, adding another name returns the earlier one in sorted position, not at the end. Third, a chosen list that holds a directory name twice returns it only once on remove-all. Fourth, when the listing comes back out of order, the current list is in sorted order right after construction.

@@ -4,6 +4,8 @@
  * through setWindowPath is read while the dialog is built: initCurrentWindowList lists that
  * directory through the filename filter into both the current model and winFileNames. The current
  * list is shown through a QuickListFilterField view, so view positions and model positions can
+ * differ. The current model is kept sorted, and a name leaving the chosen list returns to it only
+ * if it came from the directory listing and is not already there, on every path that returns it.
  * differ. Button clicks and ESC/ENTER go through actionPerformed, keyed by button label, while
  * double-clicks call the add and remove handlers directly. After the dialog closes, callers read
  * the result with getSelectedFileName or getSelectedFileNameList.
@@ -90,7 +92,8 @@
 	private JButton cancelButton = null;
 	/**
 	 * Full backing model of the current list; currentList shows a filtered view of it, so model
-	 * and view positions differ while filter text is entered.
+	 * and view positions differ while filter text is entered. It is sorted after each directory
+	 * listing and whenever names are returned to it.
 	 */
 	private WindowListModel currentListModel;
 	/**
@@ -473,12 +476,10 @@
 		Object[] selectValues = currentList.getSelectedValues();
 		if (selectValues.length > 0) {
 			// In single-selection mode the chosen list holds at most one name: with chosen [a] and
-			// b picked, a goes back to the current list and the chosen list becomes [b].
+			// b picked, the chosen list becomes [b] and a goes back to the current list by the
+			// same rule as the remove button, so a name not in the directory listing is dropped.
 			if (currentList.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
-				int selectListSize = selectListModel.getSize();
-				for (int i = 0;i < selectListSize;i++) {
-					currentListModel.addElement(selectListModel.get(i));
-				}
+				returnToCurrentList(selectListModel.toArray());
 				selectListModel.removeAllElements();
 			}
 			
@@ -523,6 +524,31 @@
 	}
 	
 	/**
+	 * 選択リストから外した項目を現在リストへ戻す。
+	 * 
+	 * @param values 戻す項目
+	 */
+	private void returnToCurrentList(Object[] values) {
+		// Only names from the last directory listing come back, each at most once. With
+		// winFileNames [a,b] and values [a,x,a], only a is appended, and x is dropped.
+		boolean returned = false;
+		for (Object object : values) {
+			if (null == object) {
+				continue;
+			}
+			if (!currentListModel.contains(object) && winFileNames.contains(object)) {
+				currentListModel.addElement(object);
+				returned = true;
+			}
+		}
+		// Re-sorts after the appends so returned names take their ordered place rather than
+		// sitting at the end; the model is already sorted when nothing was appended.
+		if (returned) {
+			currentListModel.sort();
+		}
+	}
+	
+	/**
 	 * REMOVEボタン押下時の処理
 	 * 
 	 */
@@ -534,16 +560,7 @@
 			////
 			// 選択モデルから項目モデルに要素を連加する。
 			////
-			for (Object object : selectValues) {
-				if (!currentListModel.contains(object)) {
-					if (winFileNames.contains(object)) {
-						currentListModel.addElement(object);
-					}
-				}
-			}
-			// Re-sorts after the appends so returned names take their ordered place rather than
-			// sitting at the end.
-			currentListModel.sort();
+			returnToCurrentList(selectValues);
 			////
 			// 選択モデルから選択項目を削除する。
 			////
@@ -562,20 +579,8 @@
 	private void performedRemoveAllButton() {
 		// Follows the same rule as the remove button: names absent from the directory listing are
 		// discarded.
-		int modelCount = selectListModel.getSize();
-		for (int i = 0;i < modelCount;i++) {
-			Object object = selectListModel.getElementAt(i);
-			if (null == object) {
-				continue;
-			}
-			if (!currentListModel.contains(object)) {
-				if (winFileNames.contains(object)) {
-					currentListModel.addElement(object);
-				}
-			}
-		}
-		// Sorted once after all appends rather than after each one.
-		currentListModel.sort();
+		// All chosen names are returned in one call, so the model is sorted once.
+		returnToCurrentList(selectListModel.toArray());
 		selectListModel.removeAllElements();
 	}
 	
@@ -664,12 +669,14 @@
 		if (null == winFilePaths) {
 			return;
 		}
-		// The names keep the order File.list returns, which Java does not guarantee, and no sort
-		// is applied here.
+		// File.list returns names in no guaranteed order, so the model is sorted once after the
+		// listing, matching the order the remove handlers keep. winFileNames keeps the listing
+		// order because it is only searched.
 		for (String winFilePath : winFilePaths) {
 			currentListModel.addElement(winFilePath);
 			winFileNames.add(winFilePath);
 		}
+		currentListModel.sort();
 	}
 	
 	/**
